Deleting a record from the history screen is fire-and-forget. Nothing tells the screen that a deletion is still running, so a row stays fully interactive until the database change comes back through the records flow. A quick double tap launches two deletions of the same record. The view model should expose which records are currently being removed, so the screen can dim or disable those rows. A second removal request for a record that is already being deleted should be ignored. Once a deletion finishes, fails or is cancelled, the record should stop counting as in progress.

Today `removeRecord` does one thing. It calls `BuildersKt.launch` on the view model scope with `Dispatchers.getIO()` and a new `RecordRemoval`, and it throws the returned job away. The only way the screen learns that a deletion happened is indirect: the Room flow behind `records` reruns when the records table changes and the row disappears. Until then the view model holds no state about the deletion at all.

That gap causes two problems. The screen has nothing to observe, so it cannot mark a row as being deleted. It also cannot stop a second tap. Calling `removeRecord(r)` twice in quick succession launches two `RecordRemoval` coroutines for the same `r`, and both go to the DAO. That is at best wasted work and at worst a confusing second delete against a row that is already gone.

I want a second piece of observable state next to `records`: the set of records whose removal is still running. I expose it as a read-only `StateFlow` named `pendingRemovals`, built with `FlowKt.asStateFlow` over a private `MutableStateFlow` that starts as an empty set. A `StateFlow` of an immutable set fits the existing style, because `records` is already a `StateFlow` that the screen collects. It also means the screen can combine the two without any new callback mechanism.

The bookkeeping goes into one private helper, `markPending(record, pending)`. It reports whether it actually changed anything. Threads are the subtle part. `removeRecord` probably runs on the main thread, but the coroutine finishes on an IO thread, so the clean-up runs there. A plain read-modify-write of the flow's value could lose an update when two removals overlap. The helper therefore loops: it reads the current set, returns false if the record is already in the wanted state, builds a new unmodifiable `HashSet`, and commits it with `compareAndSet`. `compareAndSet` compares by `equals`, and the new set is always built from the value just read, so a failed compare only means that another thread got in first, and the loop retries.

`removeRecord` first calls `markPending(movieRecord, true)`. If that returns false, the record is already being removed and the method returns without launching anything. Otherwise it keeps the `Job` from `launch` and registers a completion handler through `invokeOnCompletion`. That handler is an ordinary `Function1` rather than a suspend lambda, so an anonymous class is enough here. The handler calls `markPending(movieRecord, false)` and returns `Unit.INSTANCE`. I prefer a completion handler to clearing the flag inside `RecordRemoval`. The handler runs on success, on failure and on cancellation alike, for example when the view model is cleared before the launch starts. It also runs straight away if the job has already completed. So a record can never stay stuck in the pending set.

Equality matters here. Membership depends on `MovieRecord.equals`. It is probably a data class, so two instances for the same row count as the same record, and that is what makes the double-tap check work when the screen passes a freshly mapped instance. If it only had identity equality, the feature would still be safe. It would just be less effective at catching repeats.

Take the example of calling `removeRecord(r)` twice before the first deletion completes. Under the present code that gives two launched `RecordRemoval` coroutines and no visible state. Under the new code the first call moves `pendingRemovals` from the empty set to the set holding `r` and launches one coroutine. The second call sees `r` already present and returns without launching. When the coroutine completes, the set goes back to empty. A call for a different record `s` during that time makes the set hold both `r` and `s`, and each record is removed independently when its own job ends.

Nothing else about the class changes. `records`, the constructor signature that `SwitchingProvider` uses, and the `removeRecord` signature that the screen lambda and the playback reference rely on all stay as they are. The Javadoc on `removeRecord` needs to say that a repeat request is ignored while the first is still running. Tests should cover the double call launching only one `RecordRemoval`, the set emptying after both a normal completion and a thrown exception in the removal, and concurrent removals of distinct records all being present and then all cleared.

@@ -21,11 +21,20 @@
 import database.RecordCallable;
 import database.RecordDao;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -36,8 +45,15 @@
 
     public final StateFlow records;
 
+    // Records whose removal coroutine has been launched but not yet completed, as an unmodifiable Set.
+    private final MutableStateFlow pendingRemovalsState;
+
+    public final StateFlow pendingRemovals;
+
     public RecordsViewModel(SourceHolder sourceHolder) {
         this.repository = sourceHolder;
+        this.pendingRemovalsState = StateFlowKt.MutableStateFlow(Collections.emptySet());
+        this.pendingRemovals = FlowKt.asStateFlow(this.pendingRemovalsState);
         StateFlow recordsState;
         try {
             RecordDao recordDao = sourceHolder.recordDao;
@@ -62,8 +78,38 @@
 
     /**
      * Deletes the record on the IO dispatcher in the view model's scope; returns once launched.
+     * While the deletion runs the record is listed in pendingRemovals, and repeat requests for it
+     * are ignored.
      */
-    public final void removeRecord(MovieRecord movieRecord) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RecordRemoval(this, movieRecord, null));
+    public final void removeRecord(final MovieRecord movieRecord) {
+        if (!markPending(movieRecord, true)) {
+            return;
+        }
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RecordRemoval(this, movieRecord, null));
+        // Runs on success, failure and cancellation alike, so the record never stays pending
+        job.invokeOnCompletion(new Function1() {
+            public Object invoke(Object cause) {
+                markPending(movieRecord, false);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private boolean markPending(MovieRecord movieRecord, boolean pending) {
+        while (true) {
+            Set current = (Set) this.pendingRemovalsState.getValue();
+            if (current.contains(movieRecord) == pending) {
+                return false;
+            }
+            HashSet next = new HashSet(current);
+            if (pending) {
+                next.add(movieRecord);
+            } else {
+                next.remove(movieRecord);
+            }
+            if (this.pendingRemovalsState.compareAndSet(current, Collections.unmodifiableSet(next))) {
+                return true;
+            }
+        }
     }
 }
